The fast scroll overlay only shows where the content is. Its thumbs cannot be grabbed. The touch listener copies the raw finger position into the vertical scroll offset, so a drag makes the next redraw put the thumb in the wrong place, and nothing else in the program learns about it.

Pressing on a thumb strip and dragging should move that thumb, on either axis. The drag should become a content offset that stays inside the scrollable range, and code that owns the content should be told the new offset so it can jump there. Touches that are not on a thumb should still pass through as they do now.

Right now the view is a passive indicator. `onDraw` places the horizontal thumb at `x * sX / maxX` with length `sX * sX / maxX` along the bottom strip. It places the vertical thumb the same way with `y`, `sY` and `maxY` along the right strip. `x` and `y` are content offsets supplied through `setPos`. The touch listener does not respect that. On `ACTION_DOWN` and `ACTION_MOVE` it writes `event.getY()` straight into `y`, and on `ACTION_POINTER_UP` it reloads `y` from the other pointer. A screen coordinate is being stored where a content offset belongs. The listener returns false every time, so it consumes nothing and tells nobody about the change.

Here is what that does in practice. Take `sY = 1000` and `maxY = 4000`. A finger moving to y = 600 sets `y` to 600. The next draw puts the thumb start at 600 * 1000 / 4000 = 150 instead of under the finger. The content itself does not move at all. So the overlay looks like a fast scroller but cannot be used as one, and touching it quietly corrupts the position it shows.

I want a drag that starts on a thumb strip to own the gesture. The right strip runs from `sX - barSize` to `sX` and the bottom strip from `sY - barSize` to `sY`, the same strips `onDraw` paints. On `ACTION_DOWN` I hit-test those strips, but only for an axis whose thumb is actually drawn, which means the same `maxX > 0 && maxX > sX` test `onDraw` uses. I also require `sX` and `sY` to be positive, because the touch-to-offset conversion divides by the viewport size. When both strips match in the bottom-right corner, the vertical thumb wins. That is the axis people scroll most. If the press lands on neither strip, nothing is grabbed and the event is not consumed, so the current pass-through keeps working for the rest of the overlay.

To keep drawing and touch in agreement I pull the thumb geometry into small helpers. `hasThumb` is the visibility condition, `thumbStart` gives the scaled start, and `thumbSize` gives the scaled length. `onDraw` calls them in place of its inline arithmetic, so what it paints does not change. The existing 10 px minimum stays in `onDraw`, and the hit test applies the same minimum with `Math.max`. That way a tiny thumb is exactly as grabbable as it looks.

The conversion back from touch to content is the inverse of `thumbStart`: the offset is `(touch - grabOffset) * max / view`, clamped to the range 0 to `max - view`. I considered mapping over the "free track" (view minus thumb length) instead. For thumbs above the 10 px minimum that gives the same result, but for stretched thumbs it disagrees with how `onDraw` places them, and the thumb would creep away from the finger. The exact inverse keeps the drawn thumb under the finger.

`grabOffset` records where inside the thumb the finger landed, so a thumb grabbed near its bottom does not snap its start to the finger. If the press is on the strip but outside the thumb, I use half the thumb length. The thumb then jumps to centre on the finger, which is the usual fast-scroll feel and avoids a second drag just to reach it.

Worked example, vertical axis: `sY = 1000`, `maxY = 4000`, `y = 0`, so the thumb spans 0 to 250. A press at y = 100 on the right strip is inside the thumb, so `grabOffset` is 100. Moving to 600 gives (600 - 100) * 4000 / 1000 = 2000, so `y` becomes 2000 and the thumb is drawn from 500 to 750. The finger still sits 100 px into it. Moving to 1000 gives 3600, which clamps to 3000, and the thumb lands at 750 to 1000, flush with the edge. Under the present code the same move would just have set `y` to 1000 and drawn the thumb at 250.

Second example, a press at 900 while the thumb is at 0 to 250. The press is outside, so `grabOffset` is 125, and the offset is (900 - 125) * 4 = 3100, clamped to 3000. The horizontal axis behaves the same way with `sX`, `maxX` and `x`. Take `sX = 500` and `maxX = 2000`. A press at x = 100 on the bottom strip, with `x = 300`, falls inside the 75 to 200 thumb, so `grabOffset` is 25. A move to x = 225 gives (225 - 25) * 4 = 800.

The new offsets have to reach whoever owns the content. I add a small public listener interface with a setter. On every `ACTION_MOVE` during a drag, the view stores the new offset, calls `invalidate()`, and reports both `x` and `y` through the listener if one is set. Reporting both keeps the callback simple, since the owner can scroll to a pair without asking which axis moved. The existing caller constructs the view with only a context and never registers a listener, so it compiles and behaves as before until someone opts in.

Visibility needs care. `setViewSize` and `animationStart` set the view `INVISIBLE` right away and let the delayed slide-out carry the drawing. If a thumb is grabbed while that is pending, it would vanish mid-drag. So a successful grab calls a helper that clears the animation, sets the view `VISIBLE` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` after a drag, I call `animationStart()` again. That reuses the existing delayed slide-out and hide, so the thumbs disappear the same way they do after a size change. Whether the parent delivers the first touch to the view while it is invisible probably depends on the animation still being attached. I am not changing that path. It only affects whether a drag can begin at all, not how one behaves.

Multi-touch keeps the existing pointer bookkeeping. `ACTION_MOVE` reads the tracked pointer through `findPointerIndex(mActivePointerId)` and does nothing if the index is negative. When the tracked pointer lifts, tracking moves to the other of the first two pointers, as it does today. Instead of overwriting `y`, I recompute `grabOffset` as the new pointer's coordinate minus the current thumb start. The thumb therefore stays put and follows the new finger from there, rather than jumping to it.

The return value becomes a local `consumed` flag. It is true on a down that grabs a thumb, on moves during a drag, on the release that ends a drag, and on a pointer-up while dragging. It is false everywhere else. Consuming the grabbed gesture matters because the overlay sits above the content. Otherwise the views underneath would also scroll from the same finger and fight the fast scroll. The comments that describe the old behaviour have to change with it: the class header sentence about recording the raw position in `y`, the comment on the move case, the pointer-up comment, and the closing comment about never consuming.

`mLastTouchY` remains untouched. Tests should pin down four things. Drawing output must be unchanged for given `setViewSize`, `setMaxPos` and `setPos` values. A press outside both strips must return false and leave `x` and `y` as they were. A drag must produce the clamped offsets from the examples above and invoke the listener with them. And a release must end the drag and restart the hide animation.

@@ -2,8 +2,9 @@
  * Draws translucent scrollbar thumbs along the bottom and right edges of an overlay. Each thumb's
  * length is the visible share of the content, and it plays a short slide-out animation before
  * hiding. Callers pass the viewport size to setViewSize, the content extent to setMaxPos and the
- * scroll offset to setPos, then trigger a redraw. The touch listener records the active pointer's
- * vertical position in y and returns false, so touches still reach other handlers.
+ * scroll offset to setPos, then trigger a redraw. Pressing on a thumb strip and dragging moves that
+ * thumb, turns the touch into a content offset and reports it to a registered listener; touches
+ * elsewhere are not consumed, so they still reach other handlers.
  */
 package oz.viewer.ui.main;
 
@@ -30,6 +31,21 @@
      * axis.
      */
     float maxX, maxY;
+
+    /**
+     * Receives the content offsets chosen by dragging a thumb.
+     */
+    public interface OnFastScrollListener {
+        void onFastScroll(float x, float y);
+    }
+
+    OnFastScrollListener listener = null;
+
+    /**
+     * Axis whose thumb is held, and the distance from the thumb start to the touch.
+     */
+    boolean draggingX = false, draggingY = false;
+    float grabOffset;
     
     String text;
     TranslateAnimation transOut = null;
@@ -54,6 +70,19 @@
         this.setAnimation(transOut);
         transOut.startNow();
         this.setVisibility(View.INVISIBLE);
+    }
+
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs on screen while one is held, dropping any pending slide-out.
+     */
+    void showThumbs() {
+        this.clearAnimation();
+        this.setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     public void setViewSize(int x, int y) {
@@ -78,15 +107,53 @@
         maxY = y;
     }
 
+    boolean hasThumb(int view, float max) {
+        return max > 0 && max > view;
+    }
+
+    float thumbStart(float pos, int view, float max) {
+        return pos * view / max;
+    }
+
+    float thumbSize(int view, float max) {
+        return view * view / max;
+    }
+
+    /**
+     * Distance from the thumb start to the touch; a press beside the thumb centres it on the touch.
+     */
+    float grabPoint(float touch, float pos, int view, float max) {
+        float start = thumbStart(pos, view, max);
+        float size = Math.max(thumbSize(view, max), 10);
+        if (touch >= start && touch <= start + size) {
+            return touch - start;
+        }
+        return size / 2;
+    }
+
+    /**
+     * Turns a touch coordinate into a content offset, clamped to 0..max-view.
+     */
+    float offsetFromTouch(float touch, int view, float max) {
+        float pos = (touch - grabOffset) * max / view;
+        if (pos > max - view) {
+            pos = max - view;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
        
-        if(maxX > 0 && maxX > sX ) {
+        if(hasThumb(sX, maxX)) {
             // Offset and length scale by viewport/content. With sX=500, maxX=2000 and x=300,
-            // start=75, size=125 and end=200.
-            float start = x * sX / maxX;
-            float size = sX * sX / maxX;
+            // start=75, size=125 and end=200. Touch handling uses the same helpers.
+            float start = thumbStart(x, sX, maxX);
+            float size = thumbSize(sX, maxX);
 
             float end = start + size;
             // Thumbs shorter than 10 px are stretched to 10 so they stay visible.
@@ -98,9 +165,9 @@
             canvas.drawRect(new RectF(start, sY - barSize, end, sY - 2), paint);      
         }
 
-        if(maxY > 0 && maxY > sY) {
-            float start = y * sY / maxY;
-            float size = sY * sY / maxY;
+        if(hasThumb(sY, maxY)) {
+            float start = thumbStart(y, sY, maxY);
+            float size = thumbSize(sY, maxY);
             
             float end = start + size;
             if(size < 10) {
@@ -117,19 +184,62 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         final int action = event.getAction();
+        boolean consumed = false;
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                y = event.getY();
+            case MotionEvent.ACTION_DOWN: {
+                final float touchX = event.getX();
+                final float touchY = event.getY();
                 mActivePointerId = event.getPointerId(0);
-                break;
-            // Dragging overwrites the vertical offset y with the raw touch coordinate.
-            case MotionEvent.ACTION_MOVE: {                
-                y = event.getY();
+                draggingX = false;
+                draggingY = false;
+                // A press on the right strip grabs the vertical thumb, one on the bottom strip the
+                // horizontal thumb. Anything else is left to other handlers.
+                if (sX > 0 && sY > 0) {
+                    if (hasThumb(sY, maxY) && touchX >= sX - barSize && touchX <= sX) {
+                        draggingY = true;
+                        grabOffset = grabPoint(touchY, y, sY, maxY);
+                    } else if (hasThumb(sX, maxX) && touchY >= sY - barSize && touchY <= sY) {
+                        draggingX = true;
+                        grabOffset = grabPoint(touchX, x, sX, maxX);
+                    }
+                }
+                if (draggingX || draggingY) {
+                    showThumbs();
+                    consumed = true;
+                }
+                break;
+            }
+            // Dragging a held thumb turns the tracked pointer's position into a content offset.
+            case MotionEvent.ACTION_MOVE: {
+                if (!draggingX && !draggingY) {
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (draggingY) {
+                    y = offsetFromTouch(event.getY(pointerIndex), sY, maxY);
+                } else {
+                    x = offsetFromTouch(event.getX(pointerIndex), sX, maxX);
+                }
+                invalidate();
+                if (listener != null) {
+                    listener.onFastScroll(x, y);
+                }
+                consumed = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = INVALID_POINTER_ID;
+                // Releasing a thumb starts the delayed slide-out again.
+                if (draggingX || draggingY) {
+                    draggingX = false;
+                    draggingY = false;
+                    animationStart();
+                    consumed = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -138,16 +248,22 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == mActivePointerId) {                    
                     // If the tracked pointer lifted, tracking moves to the other of the first two
-                    // pointers and y is reloaded from it.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;                    
-                    y = event.getY(newPointerIndex);
+                    // pointers. A held thumb stays where it is and follows the new pointer from
+                    // its current position.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = event.getPointerId(newPointerIndex);
-                }
-                break;
-            }
-        }
-        // Not consuming the event lets the touch pass on to other handlers.
-        return false;
+                    if (draggingY) {
+                        grabOffset = event.getY(newPointerIndex) - thumbStart(y, sY, maxY);
+                    } else if (draggingX) {
+                        grabOffset = event.getX(newPointerIndex) - thumbStart(x, sX, maxX);
+                    }
+                }
+                consumed = draggingX || draggingY;
+                break;
+            }
+        }
+        // Touches that do not grab a thumb are not consumed and pass on to other handlers.
+        return consumed;
     }
     
     float mLastTouchY;
